HeartRateCardFragment can look healthy after one of its lifecycle steps has failed. If detach throws, the fragment still counts as live: it keeps serving its peer and accepts another attach. If the heading or heart icon cannot be set up, the chart, average and session loads are already subscribed for a card that never appears. If peer creation ends in an exception, the peer can still be handed out.

A failed step should leave no such trace: no loads for an unbuilt card, no peer from a failed creation, no reuse after any detach. Successful steps should give the same results as today.

The three problems share one shape. Each lifecycle step does its work in an order that is right when everything returns normally, but an exception part of the way through leaves state that says the step succeeded, or that it never happened. The exception itself is passed on properly in all three places, so I only need to fix what remains afterwards.

Detach is the clearest case. onDetach calls superOnDetach and then sets destroyed to true, and the comment there says outright that the flag is set only when superOnDetach returns normally. The flag is what makes getValue and onAttach(Context) refuse further use. So a detach that throws leaves an instance which has been at least partly torn down but still passes for a live one.

Take a superOnDetach that throws an IllegalStateException. Today destroyed stays false, the trace scope is closed, and the exception goes out. If the instance is then attached again, the flag does not stop it, and because peer is already non-null the creation block is skipped, so the peer from the earlier attachment is served under the new one. With the flag set in a finally, the same exception goes out and the scope is still closed, but destroyed is true, so both getValue and a second onAttach(Context) refuse.

I considered setting the flag before calling superOnDetach, which would be shorter. The drawback is that anything running during the teardown that asks for the peer would start to fail on a perfectly good detach. Whether something does that still has to be checked, but a finally avoids the question, since the flag changes only after superOnDetach has finished one way or the other. Refusing reuse costs little: SessionLoadCallback builds its card with new HeartRateCardFragment(), so a fresh instance is the ordinary way to get one.

View creation has the problem the other way round. onCreateView inflates the layout, subscribes the three loads, and only afterwards looks up the heading and the icon and sets them. Several of those later calls can throw. The most deliberate one is drawable.getClass(), which exists to fail with a NullPointerException when the heart drawable is missing. By then all three subscriptions exist, although no view is ever returned to show their results.

Suppose the peer's range runs from 1000 to 61000 milliseconds and getDrawable returns null. Today the code builds Interval2(1000, 61000), makes three subscribe calls, and then throws. If view creation is tried again with the same outcome, that makes six calls and still no card. With the header set up first, the same null drawable throws the same NullPointerException, and the number of subscribe calls is zero on each attempt. The callbacks belong to a peer that keeps a reference to its fragment, so they probably go looking for the card's view, which is a good reason not to start loads for a card that was never built.

An alternative would be to keep the order and cancel the subscriptions in the catch block. Nothing here shows a way to cancel: the subscribe calls are made for their effect and no handle is kept. Doing the fallible view work first needs no cancelling at all, so I prefer it. I also want the missing drawable to go on failing loudly, because making the icon optional would be a different decision about what the card is allowed to look like.

I will put the three subscriptions in a small private method, subscribeToLoads, called as the last thing in the body of the try. That gives the ordering rule one place to be explained and makes it hard to slip a view lookup in behind the first subscription by accident. The queries, the interval, the scroll policies, the callbacks and the order among the three loads all stay exactly as they are. One limit remains: if the second or third subscribe call itself throws, the earlier ones have been made. Reordering cannot help with that, and the task is about the heading and the icon.

On the successful path the only difference is that the heading and icon are in place before the first subscription instead of after the last. If a callback can be run from inside subscribe, it now finds a more complete card than before, which should be harmless. If a view lookup and a subscription would both fail, the view failure is now the one that surfaces.

Attach is the narrowest of the three. The peer field is assigned inside the CreatePeer section, before traceSection.close() runs. When getPeer throws, the field stays null, which is right. When getPeer returns and the close then throws, the exception leaves the block with the field already filled, so the fragment hands out a peer whose creation was reported as failed. Holding the result in a local and assigning the field after the close makes both failures look alike: peer is null, and a later attach goes through creation again. That does mean getPeer can be called a second time after such a failure, which is already the case when getPeer itself throws.

The comments need the same care as the code. The description at the top lists subscribing before setting the heading and icon, and speaks of detach without saying what a failing one means. The comment on destroyed says it is set only after a normal detach. Both would be false afterwards, so both have to state the new rule.

For tests I would pin down each failure together with its normal counterpart. A superOnDetach that throws must let its own exception through and leave getValue and onAttach(Context) throwing. A null heart drawable must give a NullPointerException and no subscribe calls, while a valid one gives exactly three calls in the order chart, average, session. A CreatePeer section whose close throws must leave the peer unavailable. A check that getValue still answers while superOnDetach is running would guard the reason for choosing a finally.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a heart rate card for a breathe session. Its BreatheChartPeer is created
- * once on first attach and then served by getValue. onCreateView inflates the card, subscribes
- * chart, average and session loads for the peer's time range to the peer's callbacks, and sets the
- * heading and heart icon. The attach, inflater, view and detach overrides each run inside a trace
- * that ends on both normal and exceptional exit. After detach, getValue throws, and attaching
- * again through onAttach(Context) also throws.
+ * once on first attach and is served by getValue only if that creation finished cleanly.
+ * onCreateView inflates the card, sets the heading and heart icon, and only then subscribes chart,
+ * average and session loads for the peer's time range to the peer's callbacks, so a card whose
+ * heading or icon cannot be set starts no loads. The attach, inflater, view and detach overrides
+ * each run inside a trace that ends on both normal and exceptional exit. After detach, even one
+ * that throws, getValue throws, and attaching again through onAttach(Context) also throws.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 public final class HeartRateCardFragment extends InjectableFragment implements ValueSource {
     /**
-     * Set only after a normal detach; from then on getValue and onAttach(Context) throw, so an
-     * instance is attached at most once.
+     * Set once superOnDetach has run, whether it returned or threw; from then on getValue and
+     * onAttach(Context) throw, so an instance that has been through a detach is never served or
+     * attached again.
      */
     private boolean destroyed;
     private BreatheChartPeer peer;
@@ -81,8 +83,9 @@
             if (this.peer == null) {
                 PeerHolder peerHolder = FragmentUtils.getEntryPoint(this, PeerHolder.class);
                 TraceSection traceSection = FutureUtils.beginSection(81, HeartRateCardFragment.class, "CreatePeer");
+                BreatheChartPeer newPeer;
                 try {
-                    this.peer = peerHolder.getPeer();
+                    newPeer = peerHolder.getPeer();
                 } catch (Throwable th) {
                     try {
                         traceSection.close();
@@ -92,6 +95,9 @@
                     throw th;
                 }
                 traceSection.close();
+                // Stored only once the section has closed as well, so a creation that ends in an
+                // exception leaves the peer unset instead of handing it out.
+                this.peer = newPeer;
             }
         } catch (Throwable th3) {
             try {
@@ -159,13 +165,8 @@
             // live peer.
             BreatheChartPeer value = getValue();
             view = layoutInflater.inflate(R.layout.breathe_chart_layout, viewGroup, false);
-            // All three loads use the peer's time range. The heart-rate chart and average queries
-            // get it as an Interval2 of its start and end milliseconds, and the average and
-            // session subscriptions add the FEW_SECONDS and FEW_MINUTES scroll policies.
-            Interval2 interval = new Interval2(value.timeRange.startMs_, value.timeRange.endMs_);
-            value.executor.subscribe(value.summaryFetcher.sampleWithOptions(MetricType.HEART_RATE, interval, value.breatheApi), value.chartCallback);
-            value.executor.subscribe(value.summaryFetcher.readSamples(MetricType.HEART_RATE, interval), ScrollPolicy.FEW_SECONDS, value.averageCallback);
-            value.executor.subscribe(value.chartSettings.createDataSource(value.timeRange), ScrollPolicy.FEW_MINUTES, value.sessionCallback);
+            // The heading and icon are set up before any load is subscribed: a failure here then
+            // leaves no subscription behind for a card that is never shown.
             ((TextView) view.findViewById(R.id.breathe_card_heading)).setText(R.string.breathe_resting_heart_rate_heading);
             ImageView imageView = (ImageView) view.findViewById(R.id.breathe_card_icon);
             Drawable drawable = value.context.getDrawable(R.drawable.quantum_gm_quantum_heart_new_vd_theme_24);
@@ -174,6 +175,8 @@
             drawable.getClass();
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
+            // Last on purpose; view work that can throw belongs above this call.
+            subscribeToLoads(value);
         } catch (Throwable th) {
             try {
                 Tracing.end();
@@ -184,16 +187,34 @@
         }
         Tracing.end();
         return view;
+    }
+
+    /**
+     * Subscribes the chart, average and session loads to the peer's callbacks. Called only once the
+     * card's heading and icon are in place.
+     */
+    private void subscribeToLoads(BreatheChartPeer value) {
+        // All three loads use the peer's time range. The heart-rate chart and average queries get
+        // it as an Interval2 of its start and end milliseconds, and the average and session
+        // subscriptions add the FEW_SECONDS and FEW_MINUTES scroll policies.
+        Interval2 interval = new Interval2(value.timeRange.startMs_, value.timeRange.endMs_);
+        value.executor.subscribe(value.summaryFetcher.sampleWithOptions(MetricType.HEART_RATE, interval, value.breatheApi), value.chartCallback);
+        value.executor.subscribe(value.summaryFetcher.readSamples(MetricType.HEART_RATE, interval), ScrollPolicy.FEW_SECONDS, value.averageCallback);
+        value.executor.subscribe(value.chartSettings.createDataSource(value.timeRange), ScrollPolicy.FEW_MINUTES, value.sessionCallback);
     }
 
     @Override
     public final void onDetach() {
         TraceScope traceScope = this.traceHelper.enterTrace();
         try {
-            superOnDetach();
-            // destroyed is set only when superOnDetach returns normally; the TraceScope from
-            // enterTrace is closed on both paths.
-            this.destroyed = true;
+            try {
+                superOnDetach();
+            } finally {
+                // Set after superOnDetach so the peer stays available while it runs, and set even
+                // when it throws so a half-detached fragment cannot be used or attached again.
+                // The TraceScope from enterTrace is closed on both paths.
+                this.destroyed = true;
+            }
         } catch (Throwable th) {
             try {
                 traceScope.close();
